The duration settings in the database properties file are awkward to write. The connection timeout, cache validity time and mirror sync frequency are all plain milliseconds, so a four-hour cache has to be written as 14400000. That is easy to get wrong by a factor of ten. Maintainers want to write these three settings with a unit suffix (ms, s, m, h or d), such as 4h, 30m or 2s. Plain numbers must keep working exactly as they do today. A suffixed value that cannot be read must fail with a message naming the key, not be misread silently.

Three methods in this configuration class return time spans. getConnectionTimeout reads "database.connection.timeout" through properties.getInt with a default of 500. getCacheValidityTime reads "database.cache.validity.time" through properties.getLong with a default of 4 * 60 * 60 * 1000L. getSyncFrequency reads "database.mirror.sync.frequency" through properties.getLong with a default of 60 * 60 * 1000L. The code itself has to spell its defaults as products of 60 and 1000 so they stay readable. Someone editing the resource file has no such help and must type the final millisecond count.

The need comes from the file format, not from any single method. A value like "4h" cannot be a plain integer, so getLong and getInt probably reject it or fall back to the default. Either result is bad. An exception mentions only a number format, and a silent fallback hides the mistake. I want all three settings to accept a number followed by one of ms, s, m, h or d, with optional whitespace and any letter case.

The key constraint is that existing files must behave exactly as before. I don't know every detail of how the properties helper parses plain numbers: trimming, handling of odd input, what it does with an empty value. So I won't reimplement that path. I'll first read the raw text through properties.getString(key, null), which the class already calls in this exact form for the server URL and client id. A small check, hasTimeUnit, then decides whether the value ends in a letter. If the value is null, empty after trimming, or ends in anything other than a letter, I hand it back to properties.getLong, or properties.getInt for the timeout. That is the same call with the same default as today, so plain numbers, missing keys and whatever else the helper does now are unchanged.

Only values that end in a letter go to the new parser, parseDuration. It lower-cases the value with Locale.ROOT so a device locale cannot change the meaning of a letter. It then checks the suffix. The order matters: "ms" has to be tested before "s", or "500ms" would be read as seconds with the number part "500m". After the suffix is stripped, the remaining text is trimmed, which lets "4 h" work, and passed to Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the key and the raw value, so a broken file points straight at the bad line.

I also reject negative amounts and amounts whose product with the multiplier would overflow a long. The check is amount > Long.MAX_VALUE / multiplier, so the multiplication never wraps. A negative timeout or sync interval makes no sense. Once someone uses the new syntax, being strict costs nothing, because no existing file can hold a suffixed value that works today. An unknown trailing letter, as in "5w", also throws, and the message says the time unit is unknown.

For the two long settings I'm adding a protected helper, getDurationMillis(key, defaultValue), that does the dispatch. Both getCacheValidityTime and getSyncFrequency then become one-line calls to it with their current keys and defaults. I'm making it protected rather than private because subclasses of this abstract class probably add their own settings, and a timing setting there should be able to use the same syntax. The two parsing helpers stay private static because they depend only on their arguments.

getConnectionTimeout needs its own handling because it returns an int. The plain-number path still calls properties.getInt(key, 500), which keeps whatever range handling that helper has. On the suffixed path I get a long from parseDuration and throw an IllegalArgumentException if it exceeds Integer.MAX_VALUE, rather than narrowing it silently. For example, "30d" is 2592000000 milliseconds, which doesn't fit in an int, so it must fail instead of becoming a negative number.

I considered a different key, such as a parallel "database.cache.validity" that takes units. That would give two settings for one value and raise the question of which wins. Extending the existing keys is simpler. It doesn't change the stored format for anything already written, since every valid file today holds plain numbers, and those take the old path.

Some concrete values. With "database.cache.validity.time=4h", the current code hands "4h" to getLong, which probably cannot parse it. The new code sees a trailing letter, matches "h" with a multiplier of 60 * 60 * 1000L, parses 4, and returns 14400000. That equals the existing default, which shows the two notations agree. With "database.mirror.sync.frequency=30m", the new code returns 30 * 60 * 1000 = 1800000. With "database.connection.timeout=2s" the result is 2000. With "database.connection.timeout=750", the last character is a digit, so the value goes to properties.getInt("database.connection.timeout", 500) and comes back as 750, as it does today. With no timeout key at all, getString returns null, hasTimeUnit is false, and getInt returns the default of 500.

The edge cases a test should pin down follow from that. "500ms" must give 500, not be misread as minutes or seconds. "1D" and " 2 H " must parse thanks to the case folding and trimming. "h" alone leaves an empty number part, so Long.parseLong throws and it is reported as an invalid duration. "-5m" must be rejected as out of range. A value just past the overflow limit for "d" must throw, not wrap. Plain numbers and missing keys must produce exactly what getLong and getInt produce now, which is the main compatibility guarantee.

Locale needs a new import of java.util.Locale. Nothing else in the class changes: the storage, URL, client id, flags, page size, SSL methods and sync callbacks keep their keys, defaults and bodies. The class header comment describes what the configuration reads from the file, so I'll add a sentence saying the three time settings accept unit suffixes while plain numbers remain milliseconds. Otherwise the comment no longer covers the accepted format.

Callers of getCacheValidityTime, getSyncFrequency and getConnectionTimeout see the same types and the same values for every file that works today. The only difference a caller can notice is that a suffixed value now yields a proper duration, and an unreadable suffixed value throws an IllegalArgumentException that names its key.

@@ -2,13 +2,17 @@
  * Reads cloud, cache and media storage settings from the resource properties file that the parent
  * class loads, and falls back to fixed defaults when a key is missing. The server URL and client
  * id have no fallback and come back null. Cloud is on unless the file turns it off, while cache
- * and mirror mode are off unless turned on. The SSL methods and the three sync callbacks return
+ * and mirror mode are off unless turned on. The connection timeout, cache validity time and sync
+ * frequency may be written as plain milliseconds or as a number with a unit suffix (ms, s, m, h
+ * or d), for example 4h or 30m. The SSL methods and the three sync callbacks return
  * fixed values or do nothing, so a subclass overrides them to supply a certificate or to react to
  * synced items.
  */
 package pl.torvitec.database.config.impl;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import pl.torvitec.database.config.CloudConfiguration;
 import pl.torvitec.database.models.Model;
@@ -59,12 +63,21 @@
 
     @Override
     public int getConnectionTimeout() {
-        return properties.getInt("database.connection.timeout", 500);
+        String key = "database.connection.timeout";
+        String value = properties.getString(key, null);
+        if (!hasTimeUnit(value)) {
+            return properties.getInt(key, 500);
+        }
+        long millis = parseDuration(key, value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration out of range in " + key + ": " + value);
+        }
+        return (int) millis;
     }
 
     @Override
     public long getCacheValidityTime() {
-        return properties.getLong("database.cache.validity.time", 4 * 60 * 60 * 1000L);
+        return getDurationMillis("database.cache.validity.time", 4 * 60 * 60 * 1000L);
     }
 
     @Override
@@ -74,7 +87,19 @@
 
     @Override
     public long getSyncFrequency() {
-        return properties.getLong("database.mirror.sync.frequency", 60 * 60 * 1000L);
+        return getDurationMillis("database.mirror.sync.frequency", 60 * 60 * 1000L);
+    }
+
+    /**
+     * Reads a time span in milliseconds. Plain numbers are read exactly as before, while a number
+     * followed by ms, s, m, h or d is converted to milliseconds.
+     */
+    protected long getDurationMillis(String key, long defaultValue) {
+        String value = properties.getString(key, null);
+        if (!hasTimeUnit(value)) {
+            return properties.getLong(key, defaultValue);
+        }
+        return parseDuration(key, value);
     }
 
     @Override
@@ -103,4 +128,43 @@
     public void onRemovedItemSynced(Context context, long pk) {
 
     }
+
+    private static boolean hasTimeUnit(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && Character.isLetter(trimmed.charAt(trimmed.length() - 1));
+    }
+
+    private static long parseDuration(String key, String value) {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        long multiplier;
+        int unitLength = 1;
+        if (trimmed.endsWith("ms")) {
+            multiplier = 1L;
+            unitLength = 2;
+        } else if (trimmed.endsWith("s")) {
+            multiplier = 1000L;
+        } else if (trimmed.endsWith("m")) {
+            multiplier = 60 * 1000L;
+        } else if (trimmed.endsWith("h")) {
+            multiplier = 60 * 60 * 1000L;
+        } else if (trimmed.endsWith("d")) {
+            multiplier = 24 * 60 * 60 * 1000L;
+        } else {
+            throw new IllegalArgumentException("Unknown time unit in " + key + ": " + value);
+        }
+        String number = trimmed.substring(0, trimmed.length() - unitLength).trim();
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid duration in " + key + ": " + value, e);
+        }
+        if (amount < 0 || amount > Long.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException("Duration out of range in " + key + ": " + value);
+        }
+        return amount * multiplier;
+    }
 }
